When a server answers with a 5xx status and a Retry-After header, the HTTP client ignores the header and resends after the configured retry interval. A short interval can burn every retry while the server is still asking for quiet. Please make 5xx retries respect Retry-After, given either as seconds or as an HTTP date, and never wait less than the configured interval. If the server asks for more than 30 seconds, do not block the calling thread that long: stop retrying and treat that reply as the final one. Replies without a usable Retry-After, and read timeouts, should behave as today.

The 5xx branch in executePost makes its decision from two things only, the status code and maxRetries. When responseCode is at least 500 and maxRetries is above zero, it sleeps for retryInterval milliseconds and goes round again with one retry fewer. Nothing between getResponseCode and Thread.sleep looks at the reply headers, although the connection already holds them at that point.

That matters because a 5xx is the case where a server most often says how long it wants to be left alone. Retry-After exists for this, and a 503 from an overloaded or restarting server is its usual carrier. A client that ignores it does harm twice: it adds load when the server has asked for less, and it spends its limited attempts at moments when they are nearly certain to fail.

Take retryInterval 1000, maxRetries 3 and a server that answers 503 with Retry-After: 10. Under the present lines the client sleeps 1000 ms before each resend, so the pauses add up to about three seconds. Unless the requests themselves are slow, all four attempts land inside the ten seconds the server asked for, and the request fails although one later attempt could have worked. With the new lines the first pause is 10000 ms, and the first resend already falls after the requested time.

The obvious alternative is to let callers configure a larger interval or some growing backoff. I don't favour it here. A setting would have to live in the request configuration, which is a separate class, and whatever value a caller picked would still be a guess. The server's own figure is better information, it arrives with the reply, and using it needs no new argument on any public method.

The configured interval stays meaningful as a lower bound. If the header asks for less than retryInterval, the client still waits retryInterval, because a caller who chose five seconds had a reason and a server saying one second is only giving permission, not an order to hurry. This rule also absorbs the awkward values: a missing header, Retry-After: 0, a negative number, text that cannot be parsed or a date that has passed all come out at or below the interval, so the pause is exactly what it is now.

There has to be an upper bound too, because the sleep happens on the calling thread. RequestExecutor and StatReporter both call HttpClient.send and use the HttpResponse it hands back, so whatever thread they run on is held for the whole pause. I settle on 30 seconds per pause. That is long enough for a brief overload or a restart, and short enough that a worker thread isn't parked for minutes because a header said so. It is a judgement, and keeping it in one named constant makes it easy to revisit.

What to do beyond the bound is the real design question. Waiting 30 seconds and then resending looks friendly, but it blocks the thread and still arrives before the server is willing to answer, which is the worst of both. Treating the reply as final is more honest. With Retry-After: 120 and three retries left, the present lines sleep 1000 ms and send again; the new ones see 120000 against a limit of 30000, do not sleep, and go straight to the branch that reads the reply. The caller learns of the 503 at once and can decide when to try later.

That does reduce the number of attempts in one situation, and a caller could notice it. I accept this because the attempts being dropped are the ones the server has already said are too early. The reply then goes through the same else branch that handles a 5xx once retries have run out, so there is no new kind of result. One consequence carries over: if the error reply has no error stream, getInputStream is called and will probably throw, so the outcome is the same as after a last failed retry today, whatever that is for the given status.

The bound applies to the server's wish only, not to the caller's. If someone configures a retryInterval of 60000 and the header says 45, the interval already covers the request, so the client waits 60000 ms and retries as it does now. That is why the comparison with retryInterval has to come before the comparison with the limit; in the other order such a caller would lose retries they explicitly asked for.

Retry-After has two forms. A number of seconds is the simple one, and converting it through TimeUnit saturates at the largest long instead of wrapping, so an absurdly large figure ends up above the limit rather than turning negative and being taken for a short wait. When the value isn't a number, I let getHeaderFieldDate parse it, since HttpURLConnection already knows the HTTP date formats and I don't want a second parser here. It returns the default I pass, zero, when parsing fails, and zero means no usable header.

A date needs something to be measured against, and the local clock is a poor choice on devices whose owners can set it. A clock ten minutes slow would turn a 20 second request into more than ten minutes and end the retries for nothing. The reply's own Date header comes from the same server, so I subtract that when it is present and fall back to System.currentTimeMillis when it isn't. With Date at 12:00:00 and Retry-After at 12:00:20 the pause is 20000 ms, whatever the device believes the time to be.

The pause is computed into a local value and retryInterval itself is left untouched. So one long request from the server should not stretch the pauses after later attempts; each 5xx reply is judged by its own header. The marker for not retrying is -1, which cannot collide with a real pause as long as the interval is non-negative, and Thread.sleep already demands that. An interrupt during the pause still just prints the trace and carries on to the resend, as now; with longer pauses that is a little more visible, but changing interrupt handling is a separate matter.

A read timeout on getResponseCode brings no reply and therefore no header, so there is nothing to honour and that retry keeps the plain interval. The description at the top of the class speaks of a fixed delay, which stops being true, so it needs correcting, and the Javadoc of executePost says nothing about retryInterval at all. Now that the value is a minimum rather than the exact pause for a 5xx, that is worth writing down, along with the way maxRetries can end early.

For tests I would run a local server that answers 503 first and 200 afterwards, and record the arrival times. Retry-After: 2 with an interval of 100 must put at least two seconds between the requests; no header, a garbage value and a past date must leave the gap at about 100 ms. Retry-After: 31 must produce a single request and a prompt return, while an interval above the server's figure must win. A date case should send a Date header far from the machine's clock, so that the test fails if anyone later measures against local time.

@@ -1,8 +1,10 @@
 /*
- * Sends the SDK's HTTP requests over HttpURLConnection and retries them after a fixed delay. send
+ * Sends the SDK's HTTP requests over HttpURLConnection and retries them after a delay. send
  * chooses a path from RequestConfig.mode, and both post and postWithBody go into executePost.
  * executePost opens the connection, may write extraBody, and on a 5xx status or a read timeout
- * sleeps and calls post or postWithBody again with one fewer retry. readResponse turns the reply
+ * sleeps and calls post or postWithBody again with one fewer retry. The delay is the configured
+ * interval, or the Retry-After of a 5xx reply when that is longer. A Retry-After above
+ * MAX_RETRY_AFTER ends the retries and that reply is final. readResponse turns the reply
  * stream into an HttpResponse that carries the status code and the caller's body string as its
  * tag. Connection errors, timeouts and other exceptions end in null once no retries are left.
  */
@@ -19,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,6 +32,21 @@
  * sdk使用到的http请求。
  */
 public final class HttpClient {
+
+	/**
+	 * 服务器用来指定重试等待时间的应答头
+	 */
+	private static final String RETRY_AFTER = "Retry-After";
+
+	/**
+	 * 按照Retry-After等待的上限，单位毫秒。等待会阻塞调用线程，超过上限时不再重试
+	 */
+	private static final long MAX_RETRY_AFTER = 30 * 1000;
+
+	/**
+	 * 表示不再重试的等待时间
+	 */
+	private static final long NO_RETRY = -1;
 
 	/**
 	 * 针对sdk定制的发送 http 请求
@@ -95,9 +113,11 @@
 	 * @param extraBody 当 hasParams为true的时候，extraBody会作为post数据写出
 	 * @param url       请求的网络url
 	 * @param body      请求的标识，随应答返回
-	 * @param maxRetries 服务器返回5xx或读取超时的时候，重新尝试发送的次数
+	 * @param maxRetries 服务器返回5xx或读取超时的时候，重新尝试发送的次数；
+	 *                   5xx应答的Retry-After超过上限时提前结束重试
 	 * @param connectTimeout 网络连接超时时间
 	 * @param readTimeout 读网络超时时间
+	 * @param retryInterval 重试之前等待的毫秒数；5xx应答的Retry-After更长时，以Retry-After为准
 	 *
 	 * @return 返回的是服务器的应答，失败时为null。
 	 */
@@ -156,11 +176,15 @@
 
 			// The request is sent here, and any body written above goes out with it.
 			int responseCode = con.getResponseCode();
-			// Each 5xx retry waits retryInterval ms and recurses with maxRetries reduced, so maxRetries 1
-			// allows two attempts.
+			// Each 5xx retry waits retryInterval ms, or longer when the reply's Retry-After asks for
+			// it, and recurses with maxRetries reduced, so maxRetries 1 allows two attempts.
+			long retryDelay = NO_RETRY;
 			if (responseCode >= 500 && maxRetries > 0) {
+				retryDelay = resolveRetryDelay(con, retryInterval);
+			}
+			if (retryDelay != NO_RETRY) {
 				try {
-					Thread.sleep(retryInterval);
+					Thread.sleep(retryDelay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -176,6 +200,8 @@
 
 			} else {
 				try {
+					// A 5xx reply comes here when no retries are left, or when its Retry-After is
+					// above MAX_RETRY_AFTER.
 					// For non-200 codes the error stream is read when present. Otherwise
 					// getInputStream is used, and it can throw FileNotFoundException on an error
 					// status.
@@ -224,4 +250,59 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 计算收到5xx应答之后，重新发送之前需要等待的时间
+	 *
+	 * @param con 已经收到应答的连接
+	 * @param retryInterval 设置的重试间隔，单位毫秒
+	 *
+	 * @return 等待的毫秒数，服务器要求的等待超过上限时为NO_RETRY
+	 */
+	private static long resolveRetryDelay(HttpURLConnection con, int retryInterval) {
+		long serverDelay = readRetryAfter(con);
+		// The configured interval is the lower bound. It is compared first, so an interval above
+		// MAX_RETRY_AFTER still retries when it already covers what the server asks for.
+		if (serverDelay <= retryInterval) {
+			return retryInterval;
+		}
+		// A resend before the requested time would most likely fail again, so the wait is not
+		// shortened to the limit.
+		if (serverDelay > MAX_RETRY_AFTER) {
+			return NO_RETRY;
+		}
+		return serverDelay;
+	}
+
+	/**
+	 * 读取应答头里的Retry-After，支持秒数和HTTP日期两种格式
+	 *
+	 * @param con 已经收到应答的连接
+	 *
+	 * @return 服务器要求等待的毫秒数，没有或无法解析时为0，日期已过时为负数
+	 */
+	private static long readRetryAfter(HttpURLConnection con) {
+		String value = con.getHeaderField(RETRY_AFTER);
+		if (StringUtil2.isEmpty(value)) {
+			return 0;
+		}
+
+		try {
+			// toMillis saturates instead of overflowing, so a huge value stays above the limit.
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, so it is read as a date below.
+		}
+
+		long retryAt = con.getHeaderFieldDate(RETRY_AFTER, 0);
+		if (retryAt <= 0) {
+			return 0;
+		}
+		// The reply's own Date is preferred, because the device clock may be wrong.
+		long now = con.getDate();
+		if (now <= 0) {
+			now = System.currentTimeMillis();
+		}
+		return retryAt - now;
+	}
 }
